The splash screens can pick their successor more than once. The tick loop and a key press can both move on from the same screen. So can several quick key presses before the loop stops. Each extra call builds a new next screen: the "ms+rare" logo is loaded again, or a second black splash or main menu is made, and the last one wins. A key press just as the logo turns into its captioned phase can also leave the caption drawn after the screen has already moved on. Each splash screen should hand off exactly once, to the screen chosen first.

Two threads drive this screen. `runLoop` ticks every 100 ms and calls `goNext` once `++timer > screenId`. `keyPressed` runs on the key event thread and calls `goNext` directly when the skip key arrives. `goNext` reads `screenId`, builds the following screen into `nextScreen`, and only then sets `exitRequested = true`. Nothing stops it from running again. The loop checks `exitRequested` only at the top of each iteration. Key presses are never filtered at all.

Take the "ms+rare" screen, id 20. Say the skip key arrives while the loop is between its `exitRequested` check and `++timer > 20` on the tick where timer reaches 21. The key thread calls `createBlackSplash`, then the loop calls it again, so two black splash screens are built and the second replaces the first. On the logo, two presses inside the same 100 ms sleep each call `createMsRare`, and each of those loads the "ms+rare" image again. The last assignment to `nextScreen` wins, and the others are wasted work.

The logo has a second case. When timer reaches 12 on id 11, the loop sets `timer = 0`, `screenId = 10` and repaints. If a skip lands just before that, `nextScreen` already holds "ms+rare" and `exitRequested` is set. The loop still finishes its iteration, switches to the caption phase and repaints the caption on a screen that is leaving. Because `goNext` reads `screenId` with no coordination, it can also see either 11 or 10 during the switch. Both lead to "ms+rare", so that part is harmless. It still shows the two threads touching the same state unchecked.

So the choice of successor has to be claimed once, and the move into the caption phase must not happen after the claim. I want a private flag, `leaving`, set under a dedicated lock object. `goNext` checks it and sets it under the lock, and copies `screenId` in the same step. It then builds the next screen outside the lock, from that copied id, and sets `exitRequested` as before. A second call finds `leaving` set and returns at once. The 11 to 10 switch moves into a small method, `startCaption`. It takes the same lock, refuses if `leaving` is set, and otherwise clears the timer and sets id 10. `runLoop` repaints only when it returns true.

I do not reuse `exitRequested` as the claim. It is set last, on purpose, so that `nextScreen` is filled before the loop sees it. Setting it first would let the loop stop, and the next screen probably be fetched, before `nextScreen` is assigned. I also do not make `goNext` and `runLoop` synchronized on the screen object. `repaintCanvas` probably ends up waiting for `paint` on the event thread, and that same thread may be blocked in `keyPressed` waiting for the lock. So the repaint stays outside the lock, and so does the image loading in `createMsRare`. A private lock object also avoids sharing a monitor with anything the canvas class might lock on.

With the change, the race on id 20 gives this: whichever of the key thread and the loop reaches the lock first builds the one black splash, and the other call returns without building anything. Two fast presses on the logo load "ms+rare" once. A skip just before tick 12 of the logo makes `startCaption` return false, so `screenId` stays 11, the timer is not cleared and no caption is drawn. The loop then ends on the `exitRequested` check. If no key is pressed, nothing changes: the logo still shows for 12 ticks, then 11 more with the caption, then hands off to "ms+rare".

The edge cases are fine. The exit key still calls `Banjo_Kazooie.exit()` whatever state the screen is in. `createLogo` still gives a screen that starts at id 11, so the caller that sets `nextScreen = LogoScreen.createLogo()` sees no difference. `paint` still reads `screenId` without the lock. The single int write in `startCaption` cannot tear, and at worst one frame uses the old id, as it can today. The header comment gets a sentence saying the first of the timer and a key press decides the next screen and later ones are ignored. `goNext`'s doc comment says the same.

A test should call `goNext` twice on one screen and check that `nextScreen` is the same object after the second call. It should call `startCaption` after `goNext` on a logo screen and check that it returns false and leaves `screenId` at 11. It should also check that `startCaption` on a fresh logo returns true, sets id 10 and clears the timer.

@@ -3,7 +3,8 @@
  * followed by the "ms+rare" image as id 20, which hands off to the black splash screen. The intro
  * (id 40) plays music and draws stacked circles and a shadowed title before opening the main menu.
  * runLoop counts ticks against screenId until goNext chooses the following screen, and one key
- * press can skip to it early.
+ * press can skip to it early. Whichever of the two comes first decides the next screen; later
+ * ticks and key presses are ignored so the screen is left only once.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,9 @@
   int screenId;
   int timer;
   Image image;
+  // Guards the choice of the next screen, which both the tick loop and key presses can make.
+  private final Object exitLock = new Object();
+  private boolean leaving;
   
   LogoScreen(String resourceName, int id) {
     setLabels(null, texts[3]);
@@ -35,9 +39,10 @@
         // For the logo, id 11 lasts 12 ticks. It then becomes id 10 with the timer cleared and the
         // same image, adding the caption for 11 more ticks before goNext.
         if (screenId == 11) {
-          timer = 0;
-          screenId = 10;
-          repaintCanvas();
+          // A key press may already have chosen "ms+rare"; then the caption must not appear.
+          if (startCaption()) {
+            repaintCanvas();
+          }
         } else {
           goNext();
         }
@@ -96,17 +101,40 @@
   
   /**
    * Ids 11 and 10 both lead to "ms+rare", 20 leads to the black splash, and 40 leads to the main
-   * menu.
+   * menu. Only the first call chooses the next screen; later calls do nothing.
    */
   void goNext() {
-    if (screenId == 40) {
+    int id;
+    synchronized (exitLock) {
+      if (leaving) {
+        return;
+      }
+      leaving = true;
+      id = screenId;
+    }
+    if (id == 40) {
       nextScreen = MenuScreen.getMainMenu();
-    } else if (screenId == 20) {
+    } else if (id == 20) {
       nextScreen = ListScreen.createBlackSplash();
     } else {
       nextScreen = createMsRare();
     }
     exitRequested = true;
+  }
+  
+  /**
+   * Moves the logo from id 11 to the captioned id 10 with a fresh timer, unless the next screen
+   * has already been chosen. Returns whether the caption phase started.
+   */
+  boolean startCaption() {
+    synchronized (exitLock) {
+      if (leaving) {
+        return false;
+      }
+      timer = 0;
+      screenId = 10;
+      return true;
+    }
   }
   
   static LogoScreen createLogo() {
